The encoder only produces standard Base64, so its text can contain '+', '/' and trailing '='. In a query string '+' is commonly read back as a space, '/' splits a path, and '=' often has to be escaped. A caller who wants to put encoded bytes in a URL must therefore rewrite the result by hand.

Please offer a URL-safe form as well: '-' and '_' in place of '+' and '/', with no padding at the end. Existing calls must keep returning exactly the text they return today, and the public tables must keep their contents.

The encoder has exactly one output form. Every character it writes comes from ENCODE_TABLE, whose last two entries are '+' and '/', and a short tail is always filled up with '='. Nothing in the signature lets a caller ask for anything else, because encode takes only the byte array.

That is fine for a body or a header, but awkward in a URL. All three of those symbols carry meaning there, so a caller has to escape the result or run replacements over it. The usual answer is the URL-safe Base64 alphabet, which differs from the standard one only at values 62 and 63, and which is commonly written without padding. The gap is therefore narrow: two table entries and the treatment of the tail.

The existing one-argument encode has to stay as it is. Coupon login code passes it phone numbers and passwords, and the tracking code encodes its payload with it, in one place feeding the encoded text through a second time. Whatever receives those strings probably expects standard Base64, so I leave the default alone and give the new form its own public entry, encodeUrlSafe. A caller then opts in by name, and no present call changes meaning.

The cheapest implementation would call encode and then replace characters and strip the trailing '='. I don't like it: it builds several intermediate strings to undo work just done, and it spreads the definition of the alphabet over replacement calls when this class already expresses an alphabet as a table. Copying the whole method with another table is worse, since the sign-handling shifts would then exist twice. Passing the table and a padding flag into one shared private method keeps the bit arithmetic in a single place.

I considered making that three-argument form public, so that callers could combine any table with either padding choice. That would let someone pass an array of the wrong length and get an index error in the middle of encoding. Two named methods cover the two forms people actually use, and the general one can stay private. The new table is private too, as nobody outside needs it and a public array can be overwritten by anyone.

For the table itself I copy the first 62 entries from ENCODE_TABLE once that one is complete, then set 62 to '-' and 63 to '_'. This makes the relationship between the two obvious and avoids another set of letter and digit loops. The order matters: the copy has to come after ENCODE_TABLE is filled, and the end of the static block, just after its entry 63 is set, is the natural spot.

The part that is easy to get wrong is the output length. The array is sized at four characters per started group, and the string is built from the whole array. If I merely skipped writing '=', the unwritten slots would remain as NUL characters at the end of the text. So the size has to shrink as well: by two when eight bits are left over, by one when sixteen are, and not at all when the input divides evenly into groups. The five-byte case described in the comment above the computation gives 8 characters with padding and 7 without.

Take the two bytes 0xFB 0xFF. The sixteen-bit tail yields 62 for pos1; pos2 is 15 and r is 3, which combine to 63; and l is 15, shifted to 60. Today that gives "+/8=", which contains all three troublesome characters. With the URL-safe table and no padding the same indices give "-_8", three characters in an array of three. The standard path still starts from an array of four and still writes the '=' in the last slot.

The single byte 0xFF exercises the other branch. Its pos1 is 63 and r << 4 is 48, so the present result is "/w==". The new form gives "_w", with the array reduced from four to two. An input of whole groups that never hits 62 or 63, such as the ASCII bytes of "Man", gives "TWFu" both ways, so a test using only friendly text would prove very little.

Null needs no separate treatment, because the check at the top moves into the shared method and both entries return null for it. The zero-length test follows straight after and is shared in the same way. DECODE_TABLE I deliberately leave alone: it is public, and its comment promises 0xFF for anything outside the alphabet, so making it accept '-' and '_' would alter what a reader of the table sees. With two alphabets about, though, the word "alphabet" in that comment becomes ambiguous, so it should name ENCODE_TABLE. The file header and the class description, which speak only of standard output with padding, need the same correction.

A test should pin the two tail cases above in both forms, plus three 0xFF bytes, which give "////" and "____". It should check that the unpadded text has length 2, 3 and 4 for inputs of one, two and three bytes, which catches stray NUL characters. A sweep over all single-byte values, comparing the new form with the standard one after character replacement and stripping '=', would cover the negative bytes cheaply. Null should give null from both methods.

@@ -1,23 +1,28 @@
 /*
- * Encodes bytes as standard Base64 text with '=' padding. A static block fills two lookup tables:
- * ENCODE_TABLE maps 6-bit values 0..63 to characters, and DECODE_TABLE maps ASCII characters back
- * to those values. encode turns each 3-byte group into four table characters, then pads a one- or
- * two-byte tail.
+ * Encodes bytes as Base64 text, either standard with '=' padding (encode) or URL-safe without
+ * padding (encodeUrlSafe). A static block fills three lookup tables: ENCODE_TABLE and
+ * URL_SAFE_ENCODE_TABLE map 6-bit values 0..63 to characters, and DECODE_TABLE maps the characters
+ * of ENCODE_TABLE back to those values. Each 3-byte group becomes four table characters; a one- or
+ * two-byte tail becomes two or three, which encode then pads to four.
  */
 package unnamed;
 
 /**
- * 以文本的形式编码字节，功能与 BASE64 相同（标准字母表，'=' 填充）
+ * 以文本的形式编码字节，功能与 BASE64 相同。
+ * encode 使用标准字母表并以 '=' 填充；encodeUrlSafe 使用 URL 安全字母表（'-' 和 '_'），不填充
  *
  */
 public final class ByteEncoder {
     /**
-     * Indexed by ASCII code 0..127; each alphabet character holds its 6-bit value and every other
-     * entry holds 0xFF, which is -1 as a signed byte.
+     * Indexed by ASCII code 0..127; each character of ENCODE_TABLE holds its 6-bit value and every
+     * other entry, '-' and '_' included, holds 0xFF, which is -1 as a signed byte.
      */
     public static final byte[] DECODE_TABLE = new byte[128];
 
     public static final char[] ENCODE_TABLE = new char[64];
+
+    /** Same as ENCODE_TABLE except for entries 62 and 63, which hold '-' and '_'. */
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     static {
         int i;
@@ -54,13 +59,33 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
 
 
 
 
+    /**
+     * Encodes data with the standard alphabet and pads the text with '=' to a multiple of four
+     * characters. Returns null for null.
+     */
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes data with '-' and '_' in place of '+' and '/' and leaves out the '=' padding, so the
+     * text can stand in a URL query or path segment as it is. Returns null for null.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean padding) {
         if (null == data) return null;
         int len = data.length * 8;
         if (len == 0) {
@@ -71,6 +96,10 @@
         // Four characters per started 3-byte group: 5 bytes give len 40, one full group plus 16
         // leftover bits, so 8 characters.
         int end = (mod == 0) ? (4 * size) : (4 * (size + 1));
+        if (!padding && mod != 0) {
+            // That count includes the padding; a one-byte tail has 2 '=' and a two-byte tail has 1.
+            end -= (mod == 8) ? 2 : 1;
+        }
         char[] cs = new char[end];
         int szi = 0, csi = 0, remaining = len;
         // Example group 0x4D 0x61 0x6E: 0x4D>>2=19 gives 'T', (0x4D&3)<<4 | 0x61>>4 = 22 gives
@@ -83,27 +112,31 @@
             byte pos1 = (byte)((b1 & 0xFFFFFF80) == 0 ? b1 >> 2 : (b1) >> 2 ^ 0xC0);
             byte pos2 = (byte)((b2 & 0xFFFFFF80) == 0 ? b2 >> 4 : (b2) >> 4 ^ 0xF0);
             byte temp = (byte)((b3 & 0xFFFFFF80) == 0 ? b3 >> 6 : (b3) >> 6 ^ 0xFC);
-            cs[csi++] = ENCODE_TABLE[pos1];
-            cs[csi++] = ENCODE_TABLE[pos2 | r << 4];
-            cs[csi++] = ENCODE_TABLE[temp | l << 2];
-            cs[csi++] = ENCODE_TABLE[(b3 & 0x3f)];
+            cs[csi++] = table[pos1];
+            cs[csi++] = table[pos2 | r << 4];
+            cs[csi++] = table[temp | l << 2];
+            cs[csi++] = table[(b3 & 0x3f)];
             remaining -= 24;
         }
         if (remaining == 8) {
             byte r = (byte)(data[szi] & 0x03);
             byte pos1 = (byte)((data[szi] & 0xFFFFFF80) == 0 ? (data[szi]) >> 2 : (data[szi]) >> 2 ^ 0xC0);
-            cs[csi++] = ENCODE_TABLE[pos1];
-            cs[csi++] = ENCODE_TABLE[r << 4];
-            cs[csi++] = '=';
-            cs[csi] = '=';
+            cs[csi++] = table[pos1];
+            cs[csi++] = table[r << 4];
+            if (padding) {
+                cs[csi++] = '=';
+                cs[csi] = '=';
+            }
         } else if (remaining == 16) {
             byte l = (byte)(data[szi + 1] & 0x0f), r = (byte)(data[szi] & 0x03);
             byte pos1 = (byte)((data[szi] & 0xFFFFFF80) == 0 ? data[szi] >> 2 : data[szi] >> 2 ^ 0xC0);
             byte pos2 = (byte)((data[szi + 1] & 0xFFFFFF80) == 0 ? data[szi + 1] >> 4 : data[szi + 1] >> 4 ^ 0xF0);
-            cs[csi++] = ENCODE_TABLE[pos1];
-            cs[csi++] = ENCODE_TABLE[pos2 | r << 4];
-            cs[csi++] = ENCODE_TABLE[l << 2];
-            cs[csi] = '=';
+            cs[csi++] = table[pos1];
+            cs[csi++] = table[pos2 | r << 4];
+            cs[csi++] = table[l << 2];
+            if (padding) {
+                cs[csi] = '=';
+            }
         }
         return new String(cs);
     }
